The subscription overview table can only be looked at. Staff who want to pass the list of current subscriptions or changes in a district to someone else, or work with it in a spreadsheet, have to retype it by hand. Only one row can be selected, and nothing happens on the usual copy shortcut. The window should let the user select any number of rows and copy them, with the column headers, as tab-separated text. This should work both through the copy shortcut and a right-click menu, so the rows paste cleanly into a spreadsheet or an email.

The controller fills a TableView of Odberatel rows from setData and attaches every column in nastavTabulku. Each column reads a property of the row, of its Adresa, or of the first Predplatne. Beyond hiding the window through buttonZavrit, the controller wires up no interaction of its own. There is no key handler, no context menu, and no change to the selection mode. The table is therefore almost certainly in the JavaFX default single selection, and a TableView does not put anything on the clipboard by itself. The window is opened for current subscriptions, the change history of a district and currently valid subscriptions. All three are lists someone would plausibly want to hand on, and today the data stops at the screen.

What I want is a copy action that belongs to this window's own job: turn the selected rows into text exactly as the columns present them. The columns already know how to get their values, because each one has a cell value factory. So the cleanest source for the text is the columns themselves, not another set of getter chains. TableColumnBase offers getCellData for a given item, and it runs the same cell value factory the table uses for drawing. If I walk tableViewoOdberatele.getVisibleLeafColumns(), the copied text follows the visible columns in their current order. That includes any the user has dragged around, and leaves out any the user has hidden. I do not have to repeat the seventeen paths through getAdresa, getPredplatne().get(0), getNoviny and getTyden.

The alternative the code invites is building each line from the Odberatel getters directly, field by field. That would duplicate nastavTabulku and drift from it the first time a column changes. It would also ignore column reordering. I reject it for that reason. I also do not want to go through the rendered cells: TableCellFormat and CheckBoxCellFactory produce nodes, not text, and only for rows that are on screen.

Selection needs to allow more than one row, so the new setup sets SelectionMode.MULTIPLE on the table's selection model. With that, Shift and Ctrl clicks work, and the standard select-all shortcut of the table selects every row. The selected items are then read from getSelectedItems. The selection model keeps indices sorted, so the items should come out in table order rather than click order. That is probably what a user expects when pasting.

The shortcut is a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. It maps to Ctrl on Windows and Linux and to Cmd on macOS. I keep it in a private static final field so the handler and any later use share one definition. The handler is added with addEventHandler for KeyEvent.KEY_PRESSED on the table, not with setOnKeyPressed, so it does not replace a handler someone may set elsewhere. It consumes the event once it has copied.

A keyboard shortcut alone is hard to discover, so the table also gets a ContextMenu with one MenuItem that runs the same copy. I deliberately do not set an accelerator on that item. Accelerators of a control's context menu are likely to be registered on the scene as well, which could run the copy twice or fire it while focus is on the close button. The item's disable property is bound to the selected item being null, so the entry is greyed out when nothing is selected. The label is written without diacritics, which keeps the source safe regardless of the compiler's default encoding.

The text format is tab-separated, one line per row, ending each line with a newline. The first line holds the column header texts from getText, so the pasted block explains itself. Spreadsheets split tab-separated text into cells on paste, and so do most mail clients when it goes into a table. Values are turned into text by a small formatting helper. A null becomes an empty string. A Boolean from the six day columns becomes "ano" or "ne", since a bare true or false would read oddly next to check boxes. Everything else goes through toString. That gives plain numbers for the Number columns and the ISO form for LocalDate, such as 2024-03-01, which spreadsheets recognise as a date. This may differ from how TableCellFormat draws dates. I accept that, because the ISO form is the one that survives pasting as a real date.

A second helper cleans the text of each cell and header. Any tab, carriage return or newline becomes a space, because a street name or newspaper title containing one would otherwise shift the columns or split a row. A null header text, possible if a column has no text set in the layout, becomes empty rather than the word null.

When nothing is selected, the copy returns without touching the clipboard. Overwriting whatever the user had copied before with a lone header line would be worse than doing nothing. The clipboard is written through Clipboard.getSystemClipboard() with a ClipboardContent holding the string. That runs on the FX thread, which is where both the key handler and the menu action are called.

One edge case stays as it is on purpose. A row whose getPredplatne list is empty already throws IndexOutOfBoundsException when it is drawn, and the comment in nastavTabulku says so. getCellData goes through the same factory and would throw the same way. I do not add a guard here. Such a row cannot be displayed, so it cannot meaningfully be selected either, and quietly copying blanks would hide the real problem.

Concretely, take one selected row where the first subscription has id 5, Poradi is 1, Jmeno is Jan, Prijmeni is Novak, and the first subscription runs from 2024-01-01 with pondeli true and utery false. Today, pressing Ctrl+C with that row selected does nothing, and right-clicking shows no menu. Under the new code the clipboard holds two lines. The first is the header texts separated by tabs. The second starts with 5, then 1, Jan and Novak, carries on through the address columns, and contains 2024-01-01 for Od and then ano and ne for the first two day columns, again tab-separated. Selecting three rows gives a header plus three lines, in the order the rows stand in the table.

Nothing in setData or in the existing columns changes. The three callers in the main window keep passing their lists and get the same table. The only differences a user notices are multi-row selection, the shortcut and the context menu. The class comment at the top currently describes only showing and closing, so I extend it to mention copying. I also call the new setup from initialize right after nastavTabulku, because the columns must already be configured when the first copy runs.

A test worth writing would put two Odberatel rows into the table through setData, select both, and invoke the copy on the FX thread. It would then check that the clipboard string has three lines and that the first line equals the visible header texts joined by tabs. It would also check that a value containing a tab comes out with a space, and that a Boolean column shows ano or ne. A second case should confirm that with an empty selection the clipboard keeps its earlier content.

@@ -3,7 +3,9 @@
  * a button. initialize attaches each column to a property of the row, of its Adresa, or of the
  * first element of its getPredplatne list. setData later fills the table from a copy of the given
  * list. The cell value factories return the model's own properties, so the cells follow later
- * changes to those properties.
+ * changes to those properties. Several rows can be selected, and the shortcut for copy or the
+ * context menu puts the selected rows, with a header line, on the clipboard as tab-separated text
+ * in the order and choice of the visible columns.
  */
 package gui.controller;
 
@@ -23,7 +25,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class PrehledPredplatnehoController implements Initializable {
 
@@ -75,10 +87,17 @@
      * Observable copy of the list given to setData. It is null until setData runs.
      */
     private ObservableList<Odberatel> odberatelData;
+    /**
+     * Copies the selected rows; Ctrl+C on Windows and Linux, Cmd+C on macOS.
+     */
+    private static final KeyCombination KLAVESA_KOPIROVAT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         nastavTabulku();
+        // Needs the columns from nastavTabulku, because copying reads the values through them.
+        nastavKopirovani();
     }
 
     private void nastavTabulku() {
@@ -129,10 +148,61 @@
         tableColumnOdberateleDo.setCellFactory(column -> new TableCellFormat());
     }
 
+    private void nastavKopirovani() {
+        // Several rows can be selected with Shift or Ctrl and the mouse, or all of them with the
+        // shortcut for select all.
+        tableViewoOdberatele.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // addEventHandler leaves any other key handler of the table in place.
+        tableViewoOdberatele.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (KLAVESA_KOPIROVAT.match(event)) {
+                kopirujVybraneRadky();
+                event.consume();
+            }
+        });
+        // The same action in a context menu, so it can be found without knowing the shortcut. No
+        // accelerator is set on the item, so the shortcut is handled only by the handler above.
+        MenuItem menuItemKopirovat = new MenuItem("Kopirovat vybrane radky");
+        menuItemKopirovat.setOnAction(event -> kopirujVybraneRadky());
+        menuItemKopirovat.disableProperty().bind(
+                tableViewoOdberatele.getSelectionModel().selectedItemProperty().isNull());
+        tableViewoOdberatele.setContextMenu(new ContextMenu(menuItemKopirovat));
+    }
+
     @FXML
     public void buttonZavritEvent() {
         // Only hides the window; nothing is reported back to the caller.
         buttonZavrit.getScene().getWindow().hide();
+    }
+
+    private void kopirujVybraneRadky() {
+        List<Odberatel> vybrane = tableViewoOdberatele.getSelectionModel().getSelectedItems();
+        if (vybrane.isEmpty()) {
+            // The clipboard keeps its content rather than getting a bare header line.
+            return;
+        }
+        // The visible columns in their current order, including any the user has moved.
+        List<TableColumn<Odberatel, ?>> sloupce = tableViewoOdberatele.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sloupce.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(upravTextBunky(sloupce.get(i).getText()));
+        }
+        text.append('\n');
+        for (Odberatel odberatel : vybrane) {
+            for (int i = 0; i < sloupce.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                // getCellData runs the column's cell value factory, so the value is the one shown.
+                text.append(formatujHodnotu(sloupce.get(i).getCellData(odberatel)));
+            }
+            text.append('\n');
+        }
+        ClipboardContent obsah = new ClipboardContent();
+        obsah.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(obsah);
     }
 
     public void setData(List<Odberatel> seznam) {
@@ -143,4 +213,24 @@
         tableViewoOdberatele.setItems(odberatelData);
     }
 
+    private String formatujHodnotu(Object hodnota) {
+        if (hodnota == null) {
+            return "";
+        }
+        if (hodnota instanceof Boolean) {
+            // The day columns are drawn as check boxes; as text they become ano or ne.
+            return ((Boolean) hodnota) ? "ano" : "ne";
+        }
+        // LocalDate gives the ISO form such as 2024-03-01, which spreadsheets read as a date.
+        return upravTextBunky(hodnota.toString());
+    }
+
+    private String upravTextBunky(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A tab or line break inside a value would shift the columns or split the row.
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
